The element-found and text-focus-in messages sent to Unity join their fields with "&" but put the values in raw. A video address with a query string of its own, such as one containing "&x=5", therefore looks like extra fields, and the receiver cannot tell where the address ends.

Let the code that creates the bridge ask for messages whose values survive splitting, for every message built from named fields. This must be opt-in: a bridge created as it is today has to send exactly the same text, with the same names and order, because existing receivers depend on it.

Each of the four messages concerned is built by string concatenation directly in the UnitySendMessage call. The two video messages carry url, x, y, width and height, the source message carries only url, and the focus-in message carries x, y and text. In every case the value goes in exactly as the page supplied it, while "&" and "=" serve as the punctuation between fields. Nothing marks the difference between a separator and the same character inside a value.

The weak spot is the address, since query strings use the same two characters. Take uri "v.mp4?a=1&x=5" with x "10", y "20", width "640" and height "360". The present line sends "url=v.mp4?a=1&x=5&x=10&y=20&width=640&height=360". Split on "&", that gives a url of "v.mp4?a=1" and two fields called x. Depending on which one the receiver keeps, the element ends up in the wrong place, and either way the address has lost its tail.

The source message has the same trouble in a milder form. It has one field, so a receiver could take everything after the first "=", but one that shares its splitting code with the video messages probably does not. In the focus-in message the page-supplied text comes last, so a value of "a&b" leaves a stray "b" with no name. I want one rule to cover all four, otherwise the receiver has to remember which messages are safe to split.

Escaping the values is the natural cure, because the names and the layout can stay as they are. Always escaping is not acceptable, though: a receiver that does not decode would suddenly be handed "%3A" and "%2F" inside every full address. Moving url to the end would help a careful parser, but it changes the order for everyone and still depends on special handling of the last field. A different format such as JSON would be a second protocol altogether. So escaping becomes a choice made when the bridge is constructed, and it is off unless asked for.

WebBrowserUtil creates the bridge with just a context and registers it under the name "Android". That constructor stays and passes false to a second one that also takes the choice, so that call compiles and behaves as before. I make the choice a final field rather than something that can be switched from a page: the receiver has to know which form it gets, and a setting that moved halfway through a session would leave it guessing. It is the host, not the page, that knows what its receiver understands.

With four messages sharing the rule, repeating a conditional around every value would be noisy and easy to get wrong. I prefer one private method that takes alternating names and values, joins them in the order given, and escapes a value only when the field says so. The names are literals from this class and need no escaping. Being private and without the JavascriptInterface annotation, the method is not offered to pages.

For the escaping itself I use Uri.encode from the platform. It writes a space as "%20", where URLEncoder would write "+", so any ordinary percent-decoder can reverse it, and it has no checked exception to handle. It also escapes "%", so an address that already contains "%20" comes back unchanged after one decode. With escaping on, the example becomes "url=v.mp4%3Fa%3D1%26x%3D5&x=10&y=20&width=640&height=360", which splits into exactly five fields. With it off, the text is identical to the present one.

Two details need care. A null value is concatenated today as the word "null"; Uri.encode returns null for null and StringBuilder appends that as the same word, so both modes agree with present behaviour. Also, a message that is a single bare value has nothing to split, so it stays as it is in both modes, and the constructor's comment says so. The comment giving the "v.mp4" example remains right in either mode, since those values contain nothing that gets escaped. The log lines keep printing the raw values, which is more useful when reading them.

A test should pin the default output of all four messages character for character, including order and a null value. With escaping on, it should split on "&", then on the first "=", decode, and compare with the inputs, using addresses that contain "&", "=", "%", a space and a non-ASCII letter. The Unity receiver has to decode each value after splitting, never before, and that still has to be put in place before a host turns this on.

@@ -6,6 +6,7 @@
 package com.samsung.dallas.unityutil;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -20,9 +21,47 @@
     Context mContext;
     static final String TAG = "AJD";
     
+    /**
+     * Whether the values in a key=value message are percent-encoded.
+     */
+    private final boolean mEncodeValues;
+
+    /**
+     * Sends the values to Unity exactly as the page supplied them.
+     */
     WebViewJSInterface(Context c)
     {
+        this(c, false);
+    }
+
+    /**
+     * With encodeValues set, every value in a key=value message is percent-encoded as UTF-8, so
+     * that an "&" or "=" inside it cannot be taken for a separator. The receiving side must then
+     * split the message first and decode each value afterwards. A message that is a single bare
+     * value is sent as it is in either case.
+     */
+    WebViewJSInterface(Context c, boolean encodeValues)
+    {
         mContext = c;
+        mEncodeValues = encodeValues;
+    }
+
+    /**
+     * Packs alternating names and values into "name=value&name=value", in the order given.
+     */
+    private String packFields(String... namesAndValues)
+    {
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            if (i > 0)
+            {
+                packed.append('&');
+            }
+            String value = namesAndValues[i + 1];
+            packed.append(namesAndValues[i]).append('=').append(mEncodeValues ? Uri.encode(value) : value);
+        }
+        return packed.toString();
     }
 
     @JavascriptInterface
@@ -43,21 +82,21 @@
         Log.d(TAG, "video element found w = " + width + " height = " + height + " uri = " + uri);
         // For example x "10", y "20", width "640", height "360" and uri "v.mp4" produce
         // "url=v.mp4&x=10&y=20&width=640&height=360".
-        UnityPlayer.UnitySendMessage("WebBrowserManager", "onVideoElementFound", "url=" + uri + "&x=" + x + "&y=" + y + "&width=" + width + "&height=" + height);
+        UnityPlayer.UnitySendMessage("WebBrowserManager", "onVideoElementFound", packFields("url", uri, "x", x, "y", y, "width", width, "height", height));
     }
     
     @JavascriptInterface
     public void metaVideoElementFound(String x, String y, String width, String height, String uri)
     {
         Log.d(TAG, "meta element with video data found w = " + width + " height = " + height + " uri = " + uri);
-        UnityPlayer.UnitySendMessage("WebBrowserManager", "onMetaVideoElementFound", "url=" + uri + "&x=" + x + "&y=" + y + "&width=" + width + "&height=" + height);
+        UnityPlayer.UnitySendMessage("WebBrowserManager", "onMetaVideoElementFound", packFields("url", uri, "x", x, "y", y, "width", width, "height", height));
     }
 
     @JavascriptInterface
     public void sourceElementFound(String uri)
     {
         Log.d(TAG, "source element found uri = " + uri);
-        UnityPlayer.UnitySendMessage("WebBrowserManager", "onSourceElementFound", "url=" + uri);
+        UnityPlayer.UnitySendMessage("WebBrowserManager", "onSourceElementFound", packFields("url", uri));
     }
 
 	@JavascriptInterface
@@ -65,7 +104,7 @@
     {
         Log.d(TAG, "onTextFocusIn x = " + x + " y = " + y + " text = " + type);
         // The type argument is sent under the key "text".
-        UnityPlayer.UnitySendMessage("WebBrowserManager", "onTextFieldFocusIn", "x=" + x + "&y=" + y + "&text=" + type);
+        UnityPlayer.UnitySendMessage("WebBrowserManager", "onTextFieldFocusIn", packFields("x", x, "y", y, "text", type));
     }
 
 	@JavascriptInterface
